The open-visit list shows every visited shop it is given, and the six screens that use it (visit report, periodic summary, employee open and regular visits, and so on) offer no way to narrow it down. When an employee has many visits, finding one shop or one mobile number means scrolling the whole list. The list should support a live search: typing part of a shop name or mobile number, ignoring case and surrounding spaces, shows only the matching visits, and an empty query shows everything again. Screens that never search must behave exactly as they do now.

Right now the adapter holds a single list, `visitList`, handed in through the constructor. `onBindViewHolder` reads `visitList.get(position)` and `getItemCount` returns `visitList.size()`, so the rows are always the whole list in the order the caller built it. Nothing in the class can show a subset. A screen that wants a search box has nothing to connect it to, and each fragment would have to filter its own list and rebuild the adapter itself. Since six fragments construct this adapter the same way, doing that six times would be the wrong place for it.

The natural Android route is to make the adapter implement `Filterable` and expose a `Filter` through `getFilter()`. A search view can then call `getFilter().filter(text)` on every keystroke. The framework runs `performFiltering` off the main thread and `publishResults` back on it, so the UI does not stall on long lists. That beats adding a one-off `setQuery` method that filters synchronously, and it is the contract that search widgets already expect. `getFilter` is the one name callers have to use, and it comes from the interface.

The main design question is which list the filter works from. The callers create the adapter with `new AdapterTotalOpenVisit(totalVisits)`, and they probably fill or refill `totalVisits` after construction, then call `notifyDataSetChanged`. If I copied the list in the constructor, that copy would go stale the moment the fragment loaded its data, and searching would run over an empty or outdated snapshot. So `visitList` stays the caller's live list and remains the source of truth. A second field, `shownVisits`, holds what is on screen. It starts out as the very same reference as `visitList`. A screen that never searches therefore sees no difference at all: the row count and positions follow the caller's list exactly as they do today, including later mutations.

When a query is active, `performFiltering` walks `visitList` at that moment and collects the matches into a new `ArrayList`. When the trimmed query is empty or null, the result is `visitList` itself, not a copy, so clearing the search puts the adapter back into the same live state it had before. `publishResults` assigns the result to `shownVisits` and calls `notifyDataSetChanged`. `onBindViewHolder` and `getItemCount` both switch from `visitList` to `shownVisits`. Nothing else in the binding changes: the date split and formatting, the "Mob. : " prefix and the remark mapping from the lead code stay exactly as they are.

Matching is a case-insensitive substring test on the shop name and the mobile number, the two things the row shows as identity. The query is trimmed and lower-cased with `Locale.getDefault()`. Each field is lower-cased the same way before `contains`. I deliberately leave the remark out of the search. It comes from a one-letter code and reads "Interested", "Not Interested" or "Later", and matching on it would make a query like "in" pull in half the list for no useful reason.

The helper takes an `Object` rather than a `String`. The adapter concatenates `getMobile()` into text, so its exact type does not matter there, and it is probably a string, but it might be numeric. Calling `toString()` on the boxed value works either way. A null field simply does not match. It never turns into the literal text "null", which a query like "nu" would otherwise hit.

Two examples. Say the list holds "Sharma Stores" with mobile 9876500011 and "Gupta Traders" with mobile 9123400022. Today both rows always show. With the filter, the query "  SHARMA " becomes "sharma" and matches only the first shop, so the list shows one row. The query "98765" matches only the first mobile number. The query "   " trims to empty, `shownVisits` becomes `visitList` again, and both rows return. A query that matches nothing gives zero rows rather than an error.

There are some edge cases I accept and should document. While a query is active, `shownVisits` is a snapshot. If the fragment reloads its data mid-search, it should run the filter again with the current text, which the usual search-view listener does anyway. `performFiltering` reads `visitList` on a worker thread. That is safe as long as the fragment has finished loading before the user types, which is probably how these screens work, but it is worth checking when each screen wires up its search box. The unused fields and the rest of the holder stay untouched, because callers and layouts may rely on them.

Besides the adapter body, the header comment needs a sentence about the search, since it describes what the list shows. There are new imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`. No fragment has to change to keep compiling or to look the same.

A test should pin down several things. Before any filtering, `getItemCount` equals the size of the caller's list and keeps following it as the list grows. Filtering by a mixed-case, space-padded shop fragment keeps exactly the matching visits in their original order. A partial mobile number matches. A visit with a null shop name is skipped rather than crashing. An empty query after a non-empty one restores the full, live list.

@@ -1,12 +1,15 @@
 /*
  * Shows visited shops, each with the visit's day and month name, the shop name, the mobile number
- * and a remark mapped from a one-letter lead code.
+ * and a remark mapped from a one-letter lead code. The list can be narrowed through getFilter()
+ * by part of a shop name or mobile number, ignoring case and surrounding spaces.
  */
 package com.solrenix.app.adapters;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -17,16 +20,21 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapterTotalOpenVisit extends RecyclerView.Adapter<AdapterTotalOpenVisit.MyTotalOpenVisit> {
+public class AdapterTotalOpenVisit extends RecyclerView.Adapter<AdapterTotalOpenVisit.MyTotalOpenVisit> implements Filterable {
 
     List<ModelTotalOpenVisit> visitList;
+    // What is on screen: the caller's own list while no search is active, otherwise the matches.
+    List<ModelTotalOpenVisit> shownVisits;
     ViewGroup viewGroup;
 
     public AdapterTotalOpenVisit(List<ModelTotalOpenVisit> visitList) {
         this.visitList = visitList;
+        this.shownVisits = visitList;
     }
 
     @NonNull
@@ -39,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyTotalOpenVisit holder, int position) {
-        ModelTotalOpenVisit visitedDay = visitList.get(position);
+        ModelTotalOpenVisit visitedDay = shownVisits.get(position);
         // The visit date is expected to be "dd/MM/yyyy", optionally followed by a space and a
         // time, and only the part before the first space is parsed. For example, day 05 of month
         // 03 becomes "05" and "Mar" in an English locale.
@@ -73,7 +81,49 @@
 
     @Override
     public int getItemCount() {
-        return visitList.size();
+        return shownVisits.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return visitFilter;
+    }
+
+    // Matches the trimmed query against the shop name and mobile number, ignoring case. An empty
+    // query shows the caller's list again. After reloading data while a search is active, run the
+    // filter again with the current query so the matches follow the new data.
+    private final Filter visitFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<ModelTotalOpenVisit> matches;
+            if (query == null || query.isEmpty()) {
+                matches = visitList;
+            } else {
+                matches = new ArrayList<>();
+                for (ModelTotalOpenVisit visit : visitList) {
+                    if (matchesQuery(visit.getShop_name(), query) || matchesQuery(visit.getMobile(), query)) {
+                        matches.add(visit);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownVisits = (List<ModelTotalOpenVisit>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    private static boolean matchesQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class MyTotalOpenVisit extends RecyclerView.ViewHolder {
